The dashboard server can be started but never stopped. Once running, its listening port stays bound and every accepted connection keeps its thread until the process exits. That is a problem wherever more than one server is started in the same process, such as one per test, or wherever the application needs to release the port cleanly. We need a way to stop a running server so that it stops accepting, closes every open client connection and frees the port. A deliberate shutdown must not be logged as an error, and a stopped server must stay stopped.

Right now `start` spawns a daemon thread that binds a `ServerSocket` to `Settings.getDashboardPort()` inside a try-with-resources and loops on `accept` forever. Each accepted socket gets its own daemon thread running `serve`, which reads lines until the client closes. The only way out of the accept loop is an `IOException`, which is logged as "Dashboard server stopped" at error level. Nothing outside the thread holds a reference to the listening socket or to the client sockets, so no caller can end either one. The daemon flag only means the threads don't keep the JVM alive. It does not free the port while the JVM runs.

The result is that a second server in the same process, for example one built from a fresh injector in another test, probably fails to bind. Its accept thread then logs an error with the bind exception and quietly takes no connections. Clients of the first instance also stay connected with no way to cut them off.

I want a public `stop()` on `DashboardServer` that closes the listening socket and every open client socket. Closing a `ServerSocket` from another thread makes a blocked `accept` throw a `SocketException`. Closing a client socket makes the blocked `readLine` in `serve` throw too. So stopping means closing the right sockets, and the existing try-with-resources and catch blocks then unwind the threads. I don't need interrupts or extra flags in the loops, because socket I/O doesn't respond to interrupts anyway.

To close the sockets, the server must remember them. I'll add a `listener` field for the bound `ServerSocket`, a `clients` set of accepted sockets and a `stopped` flag. All three are guarded by the instance monitor. I considered a concurrent set with a volatile flag, but there is a check-then-act race: stop could run after `accept` returns and before the socket is recorded, and that socket would be missed. Making registration and stop both synchronized closes that gap. The accept thread calls `register(server)` right after binding and `track(socket)` right after each accept. Both return false if stop has already happened. In that case the thread closes what it just got and returns. Returning from inside the try-with-resources also closes the listener. The serving thread calls `untrack` in a finally, so the set doesn't grow with finished connections.

There is a timing edge in `start`: binding happens on the spawned thread, so `stop` can run before the listener exists. In that case `listener` is still null, `closeQuietly` has to tolerate null, and `register` then sees `stopped` and refuses. The freshly bound socket is closed by the try-with-resources. So a stop that races a start still leaves nothing bound.

The error log needs care. After a deliberate stop, `accept` throws, and the existing catch would log "Dashboard server stopped" as an error. I'll log only when `isStopped()` is false, so a real bind or accept failure is still reported exactly as before. The comment above the try describes the failure behaviour and gets an extra sentence saying that the post-stop exit is expected. On the client side, `serve` already logs closed connections at info level, which fits a shutdown as well, so I leave that text alone.

I'll make stop terminal: `start` returns at once if the server was stopped. I considered letting `start` clear the flag and allowing a restart. But an old accept thread could still be unwinding, and its `isStopped()` check would read the new false value and log a spurious error. Restart semantics can come later if anyone needs them. Today the application's entry point and the test both just call `start()` on an injected instance, and that call behaves exactly as before. `stop` is new, and nothing is forced to call it.

A small `closeQuietly(Closeable)` helper closes the sockets during stop and logs a failed close at info level instead of throwing. That needs `java.io.Closeable`, and the plain set needs `java.util.HashSet`. The header comment at the top of the file describes the lifecycle, so it gains a sentence about stop. The protocol of one reply line per request line doesn't change, and neither does `answer`.

Here is an example. Suppose one test starts a server on the dashboard port, sends "play", gets its reply and finishes. A later test then starts another instance on the same port. Today the second instance's thread gets a bind exception, logs "Dashboard server stopped" as an error and never accepts. Meanwhile the first instance keeps the port and answers with its own actions. With the new code, the first test calls `stop()`. That closes the listener, `accept` throws, the error log is skipped because `stopped` is true, and the port is free when the second instance binds. As a second example, a client still connected during stop has its socket closed. Its `readLine` throws, "Dashboard connection closed" is logged at info level, and the finally removes the socket from `clients`.

A test should pin down four things. After `stop()`, a new connection to the port is refused. A connection open before stop sees end of stream. A second server can bind the same port after the first is stopped. And `start()` called after `stop()` does not bind anything.

@@ -3,6 +3,7 @@
  * line. start spawns a daemon accept loop, and each accepted socket gets its own daemon thread
  * that reads lines until the client closes. Each line goes to the first injected action that
  * accepts it. A failing action's exception text becomes the reply, and the connection stays open.
+ * stop closes the listening socket and every open connection; a stopped server stays stopped.
  */
 package com.ur.dashboardserver;
 
@@ -10,11 +11,13 @@
 import com.ur.util.logging.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,6 +27,11 @@
  */
 public class DashboardServer {
     private final Set<DashBoardAction> actions;
+    // Guarded by this: the bound listening socket, the accepted connections still being served,
+    // and whether stop has been called.
+    private final Set<Socket> clients = new HashSet<>();
+    private ServerSocket listener;
+    private boolean stopped;
 
     @Inject
     public DashboardServer(Set<DashBoardAction> actions) {
@@ -31,14 +39,25 @@
     }
 
     public void start() {
+        if (isStopped()) {
+            return;
+        }
         daemon(new Runnable() {
             @Override
             public void run() {
                 // If the port cannot be bound or accept fails, the loop ends and no new
-                // connections are taken, while open ones keep running.
+                // connections are taken, while open ones keep running. Once stop closes the
+                // listening socket, accept fails too, and that exit is expected, not an error.
                 try (ServerSocket server = new ServerSocket(Settings.getDashboardPort())) {
+                    if (!register(server)) {
+                        return;
+                    }
                     while (true) {
                         final Socket socket = server.accept();
+                        if (!track(socket)) {
+                            closeQuietly(socket);
+                            return;
+                        }
                         daemon(new Runnable() {
                             @Override
                             public void run() {
@@ -47,7 +66,9 @@
                         });
                     }
                 } catch (IOException e) {
-                    Log.error("Dashboard server stopped", e);
+                    if (!isStopped()) {
+                        Log.error("Dashboard server stopped", e);
+                    }
                 }
             }
         });
@@ -57,6 +78,50 @@
         Thread thread = new Thread(runnable, "Dashboard");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Stops taking connections and closes every open one. A stopped server does not start again.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        closeQuietly(listener);
+        listener = null;
+        for (Socket client : clients) {
+            closeQuietly(client);
+        }
+        clients.clear();
+    }
+
+    private synchronized boolean register(ServerSocket server) {
+        if (stopped) {
+            return false;
+        }
+        listener = server;
+        return true;
+    }
+
+    private synchronized boolean track(Socket socket) {
+        return !stopped && clients.add(socket);
+    }
+
+    private synchronized void untrack(Socket socket) {
+        clients.remove(socket);
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.info("Dashboard close failed: " + e);
+        }
     }
 
     private void serve(Socket socket) {
@@ -71,6 +136,8 @@
             }
         } catch (IOException e) {
             Log.info("Dashboard connection closed: " + e);
+        } finally {
+            untrack(socket);
         }
     }
 
